Leaving the document screen while a file is still downloading and then coming back goes wrong. The half-written file is taken for a finished one and handed to the reader. Returning should pick up the running download and its progress, and a finished document should be opened only once.

The screen also says too little when a download stalls or stops. Waiting for a network, a full disk, a file missing on the server and a cancelled download should each get their own message, and progress should return when a waiting download continues. Other failures keep today's message, and the existing panel codes keep their meaning.

I start from the choice setFileUrl makes once storage permission is there. It asks isLocalExist and either calls displayFile or startDownload. The comment above that choice says a file already on disk under the same name is shown without downloading it again. Nothing at that point asks whether the file is complete.

That matters because startDownload gives DownloadManager the final name, mFileName, as its destination. The platform writes into that file as bytes arrive, so the name exists long before the content is whole. When the fragment is destroyed, onDestroy unregisters the observer but leaves the download running, which is sensible. The next visit then finds a partial file and probably hands it to the reader, since isLocalExist looks like a plain presence check.

Take a document of 2048 bytes with 512 written when the user leaves. On return, the present lines see the file and call displayFile, so the reader gets a quarter of a document. With the new lines, findActiveDownload finds the row for the same URL, say id 17, and followDownload(17) takes over. The loading view is set to 0 and the query that follows at once moves it to 25. The file opens only when the status says it is finished.

There is a second gap in the same place. If the user returns before any byte is on disk, the present code queues the URL again. Two downloads then compete for one name, and the platform either renames one or fails it. Looking for an active download before looking at the disk closes both cases, so that order is the heart of the change.

I considered downloading under a temporary name and renaming on success. It would make presence mean completeness, but the download row would point at a path that no longer exists, and the rename relies on two folder definitions agreeing, which I would still have to check. It also would not stop the duplicate queueing. DownloadManager already knows which downloads are pending, running or paused, so asking it is simpler and leaves file names alone.

The match is made on COLUMN_URI, which holds the address given to the request. The query returns only this app's own downloads. If some other screen queued the same address to a different folder, this fragment would follow that one and then not find the file. Probably nothing does so, but it is worth checking. Two different addresses that share a last segment still share a local file name, and I leave that as it is.

Success needs care as well. The observer is registered for everything under the downloads address, and the present queryDownloadStatus reacts to every change with no memory of having finished. If the row changes again after reaching STATUS_SUCCESSFUL, or another download changes, it schedules displayFile again. I want the first final status to end the following: stopFollowingDownload clears mRequestId and unregisters the observer. A change already posted to the handler then meets the NO_DOWNLOAD check and returns.

The 200 millisecond delay before opening stays, but I move it from WSKJApplication.postDelay to the fragment's own mHandler. The present delayed run has no tie to the fragment, so leaving within that moment still calls displayFile on a destroyed one. As a message it can be dropped, and stopFollowingDownload does so from onDestroy. On success I stop following first and send the message afterwards, because the reverse order would remove the message just sent.

Failures are all shown as panel 2 today, whose text comes from empty_no_net_tip. COLUMN_REASON tells them apart. A reason of 404 gives setEmptyDefault(2) under the present lines and setEmptyDefault(7) under the new ones, and 410 is treated the same way. ERROR_INSUFFICIENT_SPACE, which is 1006, gives panel 6. A transport fault such as ERROR_HTTP_DATA_ERROR still gives panel 2. I also remove the failed row, which takes any leftover file with it, so a retry does not find debris under the final name.

Paused downloads are silent at present: the progress simply stops moving. For PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI I show panel 5 without a button, because the download continues by itself and a retry would only find the same row again. The short wait between attempts keeps the loading view, otherwise the screen would flicker. Some platform versions probably report a download without network as pending, and then the loading view stays at its progress as it does now.

Coming back from panel 5 needs the reader area again, since that panel hides it. showDownloading therefore calls setEmptyDefault(0), makes the loading view visible and sets the percentage. Success goes through the same method first, because a small file may finish without a running state ever being seen, and displayFile would otherwise load into a hidden area.

A row can also vanish, for instance when the user cancels from the system's download list. The present moveToFirst check just fails and the loading view stays up for good. The new branch stops following and shows panel 8 with a retry button. A null cursor is different, since it says nothing about the row, so I leave the screen alone and wait for the next change.

Registering after enqueue rather than before leaves a small window in which a change could be missed. followDownload closes it by querying once straight after registering. The same call gives a rejoined download its real progress immediately, and it catches one that finished between findActiveDownload and the registration. setEmptyDefault is public, so the meaning of its codes matters: values -1 to 4 stay, while 5 to 8, which used to change nothing, now show panels.

Tests should pin the order of the choice: with an active row and a file on disk, the download is followed and displayFile is not called; with only the file, it opens at once; with neither, one request is queued. Two success notifications must lead to one opening, and destroying the fragment within the delay must lead to none. The mapping deserves cases for 404, 410, 1006 and an unrelated reason, along with a paused download that resumes and a row that disappears.

@@ -1,10 +1,11 @@
 /*
  * Downloads an office document once and shows it inside a TbsReaderView, falling back to a status
  * panel when that is not possible. initViewsAndEvents calls setFileUrl. setFileUrl checks storage
- * permission and then either opens the local copy through displayFile or calls startDownload.
- * startDownload queues the file with DownloadManager and registers a DownloadObserver. Each change
- * the observer sees runs queryDownloadStatus, which updates the progress view, opens the file
- * shortly after success and shows the error panel on failure. setEmptyDefault switches between the
+ * permission and then follows a download of the same URL that is still under way, opens the local
+ * copy through displayFile, or calls startDownload, which queues the file with DownloadManager.
+ * followDownload registers a DownloadObserver, and each change it sees runs queryDownloadStatus.
+ * handleDownloadStatus then updates the progress view, opens the file once shortly after success,
+ * or shows the panel that fits a failure or a wait for network. setEmptyDefault switches between the
  * reader area, the loading view and the empty panel, and the panel's button either retries
  * setFileUrl or restarts the app.
  */
@@ -39,9 +40,15 @@
 import com.zaldatra.wskj.util.photo.FileUtils;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class WordDisplayFragment extends BaseFragment implements TbsReaderView.ReaderCallback {
     private static final int MSG_TYPE_INIT_X5_FAILD = 0X00;
+    private static final int MSG_TYPE_OPEN_FILE = 0X01;
+    /**
+     * Value of mRequestId while no download is followed.
+     */
+    private static final long NO_DOWNLOAD = -1L;
     private TbsReaderView mTbsReaderView;
     /**
      * Used as the default unless setWordUrl is called before the view is built. The retry button
@@ -68,10 +75,10 @@
 
     private DownloadObserver mDownloadObserver;
     /**
-     * The id returned by enqueue. queryDownloadStatus filters on it, so only the latest download
-     * is tracked.
-     */
-    private long mRequestId;
+     * The id of the download being followed, either just enqueued or found still under way.
+     * queryDownloadStatus filters on it. It goes back to NO_DOWNLOAD once the download has ended.
+     */
+    private long mRequestId = NO_DOWNLOAD;
     private DownloadManager mDownloadManager;
 
     public WordDisplayFragment() {
@@ -169,8 +176,14 @@
         } else {
             setEmptyDefault(0);
         }
-        // A file already on disk under the same name is shown without downloading it again.
-        if (isLocalExist()) {
+        // A download still under way is checked first, because its unfinished file already sits
+        // under the final name. Without one, a file on disk under the same name is complete and is
+        // shown without downloading it again.
+        long activeId = findActiveDownload(url);
+        if (activeId != NO_DOWNLOAD) {
+            Log.e("------", "-----文件下载中-----");
+            followDownload(activeId);
+        } else if (isLocalExist()) {
             Log.e("------", "-----本地文件-----");
             displayFile();
         } else {
@@ -264,29 +277,121 @@
         UsesPermissionUtil.requestPermissoonStorage(new UsesPermissionUtil.OnRequestPermissionResult() {
             @Override
             public void permissionSuccess() {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.setGrayLoading();
-                mLoadingView.updateLoadingLecturePercent(0);
-
-                // The old observer is removed first, so a retry does not leave two observers that
-                // each query on every change.
-                if (mDownloadObserver != null) {
-                    mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
-                }
-                mDownloadObserver = new DownloadObserver(new Handler());
-                // With notifyForDescendants set to true, a change to any row under this downloads
-                // URI triggers onChange, including the row for this request.
-                mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
-
-                mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri resource = Uri.parse(mFileUrl);
                 DownloadManager.Request request = new DownloadManager.Request(resource);
                 // 设置好保存路径
                 request.setDestinationInExternalFilesDir(mContext, "wjkj" + File.separator + "default/download/", mFileName);
                 request.allowScanningByMediaScanner();
-                mRequestId = mDownloadManager.enqueue(request);
+                followDownload(getDownloadManager().enqueue(request));
             }
         });
+    }
+
+    private DownloadManager getDownloadManager() {
+        if (mDownloadManager == null) {
+            mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        return mDownloadManager;
+    }
+
+    /**
+     * 查找同一地址未完成的下载
+     */
+    private long findActiveDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = null;
+        try {
+            c = getDownloadManager().query(query);
+            while (c != null && c.moveToNext()) {
+                if (url.equals(c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    return c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * 跟踪下载进度
+     */
+    private void followDownload(long requestId) {
+        // The old observer is removed first, so a retry does not leave two observers that each
+        // query on every change.
+        stopFollowingDownload();
+        mRequestId = requestId;
+        mLoadingView.setGrayLoading();
+        showDownloading(0);
+
+        mDownloadObserver = new DownloadObserver(new Handler());
+        // With notifyForDescendants set to true, a change to any row under this downloads URI
+        // triggers onChange, including the row for this request.
+        mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownloadObserver);
+        // Catches up with whatever happened before the observer was registered.
+        queryDownloadStatus();
+    }
+
+    /**
+     * Forgets the followed download and any opening still queued. The download itself goes on.
+     */
+    private void stopFollowingDownload() {
+        mRequestId = NO_DOWNLOAD;
+        mHandler.removeMessages(MSG_TYPE_OPEN_FILE);
+        if (mDownloadObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
+            mDownloadObserver = null;
+        }
+    }
+
+    private void showDownloading(int progress) {
+        // Panel 5 may be showing from an earlier wait for the network.
+        setEmptyDefault(0);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.updateLoadingLecturePercent(progress);
+    }
+
+    /**
+     * 处理下载状态
+     */
+    private void handleDownloadStatus(int status, int reason, int progress) {
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            showDownloading(progress);
+            stopFollowingDownload();
+            // 延迟200毫秒后展示文件
+            mHandler.sendEmptyMessageDelayed(MSG_TYPE_OPEN_FILE, 200);
+        } else if (DownloadManager.STATUS_FAILED == status) {
+            // Removing the row also deletes a leftover file, so a retry starts clean.
+            long failedId = mRequestId;
+            stopFollowingDownload();
+            getDownloadManager().remove(failedId);
+            setEmptyDefault(getFailedType(reason));
+        } else if (DownloadManager.STATUS_PAUSED == status
+                && (DownloadManager.PAUSED_WAITING_FOR_NETWORK == reason
+                || DownloadManager.PAUSED_QUEUED_FOR_WIFI == reason)) {
+            setEmptyDefault(5);
+        } else {
+            showDownloading(progress);
+        }
+    }
+
+    /**
+     * Maps the reason of a failed download to a panel code. For an HTTP error the reason is the
+     * HTTP status itself.
+     */
+    private int getFailedType(int reason) {
+        if (DownloadManager.ERROR_INSUFFICIENT_SPACE == reason) {
+            return 6;
+        } else if (HttpURLConnection.HTTP_NOT_FOUND == reason
+                || HttpURLConnection.HTTP_GONE == reason) {
+            return 7;
+        }
+        return 2;
     }
 
     /**
@@ -294,7 +399,10 @@
      */
     private void queryDownloadStatus() {
         // Invoked for each change the observer reports, so this may run many times during one
-        // download.
+        // download. A change delivered after the download has ended is ignored.
+        if (mRequestId == NO_DOWNLOAD) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(mRequestId);
@@ -312,21 +420,12 @@
                 // yet known) gives 0, which avoids dividing by zero.
                 int progress = totalSize > 0 ? (int) ((bytesSoFar * 100L) / totalSize) : 0;
                 Log.e("------------", bytesSoFar + " " + totalSize + " " + status + "    " + progress);
-                mLoadingView.updateLoadingLecturePercent(progress);
-                // Success opens the file after 200 ms through the application's postDelay. Failure
-                // shows panel 2 with its retry button. Pending or running states only update the
-                // progress.
-                if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                    // 延迟200毫秒后展示文件
-                    WSKJApplication.postDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            displayFile();
-                        }
-                    }, 200);
-                } else if (DownloadManager.STATUS_FAILED == status) {
-                    setEmptyDefault(2);
-                }
+                int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                handleDownloadStatus(status, reason, progress);
+            } else if (c != null) {
+                // The row is gone, so the download was cancelled outside this screen.
+                stopFollowingDownload();
+                setEmptyDefault(8);
             }
         } finally {
             if (c != null) {
@@ -337,15 +436,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops the reader and unregisters the observer, so download changes no longer reach a
-        // destroyed fragment.
+        // Stops the reader and the following of the download, so neither download changes nor a
+        // queued opening reach a destroyed fragment. A running download is left to finish.
         super.onDestroy();
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
-        if (mDownloadObserver != null) {
-            mContext.getContentResolver().unregisterContentObserver(mDownloadObserver);
-        }
+        stopFollowingDownload();
     }
 
     @Override
@@ -355,8 +452,10 @@
 
     /**
      * Panel codes: -1 is no storage permission, 0 shows the reader area, 1 means no file, 2 is a
-     * failed download, 3 is failed plugin initialisation with a restart button, and 4 is a plugin
-     * that is not loaded with a load button. Any other value changes nothing.
+     * failed download, 3 is failed plugin initialisation with a restart button, 4 is a plugin that
+     * is not loaded with a load button, 5 is a download waiting for the network, 6 is a full
+     * storage, 7 is a file missing on the server, and 8 is a cancelled download. Any other value
+     * changes nothing.
      */
     public void setEmptyDefault(int type) {
         if (type == -1) {
@@ -401,6 +500,28 @@
             mTvEmpty.setText("检测未加载插件，请保持网络顺畅");
             mTvEmptyBtn.setText("加载插件");
             mTvEmptyBtn.setVisibility(View.VISIBLE);
+        } else if (type == 5) {
+            // No button: the download continues by itself once the network is back.
+            mRlRoot.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
+            mLLEmpty.setVisibility(View.VISIBLE);
+            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
+            mTvEmpty.setText("等待网络连接，恢复后将继续下载");
+            mTvEmptyBtn.setVisibility(View.GONE);
+        } else if (type == 6 || type == 7 || type == 8) {
+            mRlRoot.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.GONE);
+            mLLEmpty.setVisibility(View.VISIBLE);
+            mImgEmpty.setImageResource(R.mipmap.icon_bq_default_load_error);
+            if (type == 6) {
+                mTvEmpty.setText("存储空间不足，请清理后重试");
+            } else if (type == 7) {
+                mTvEmpty.setText("文件不存在或已被移除");
+            } else {
+                mTvEmpty.setText("下载已取消");
+            }
+            mTvEmptyBtn.setText("点击重试");
+            mTvEmptyBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -410,13 +531,16 @@
 
     /**
      * Turns MSG_TYPE_INIT_X5_FAILD into panel 3. onDestroyView drops any such message still
-     * queued, so the panel is not touched once the view is gone.
+     * queued, so the panel is not touched once the view is gone. MSG_TYPE_OPEN_FILE opens the
+     * downloaded file and is dropped by stopFollowingDownload.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_TYPE_INIT_X5_FAILD) {
+            if (msg.what == MSG_TYPE_OPEN_FILE) {
+                displayFile();
+            } else if (msg.what == MSG_TYPE_INIT_X5_FAILD) {
                 setEmptyDefault(3);
             }
         }
@@ -431,8 +555,8 @@
     }
 
     /**
-     * onChange runs on the thread of the Handler passed in, which is built when the download
-     * starts.
+     * onChange runs on the thread of the Handler passed in, which is built when followDownload
+     * starts to follow a download.
      */
     private class DownloadObserver extends ContentObserver {
 
